When the analyzer emits overlapping or stacked tokens, text segmentation reports characters that a kept token already covers as stripped. This happens, for example, when a filter keeps the original word alongside its parts. Bundle terms and split terms then get bogus "Ignored" warnings for characters that were not ignored. Segmentation should treat a character as stripped only when no token covers it.

`segment` walks the token stream and keeps `lastI`, the end offset of the previous token. Before each token it emits a stripped segment from `lastI` up to the token's start, if there is a gap. After the loop it emits whatever lies between `lastI` and the end of the text. The code assumes tokens come in increasing, non-overlapping order, so `lastI` is simply overwritten with each token's end offset. Lucene analyzers do not promise that. A filter that keeps the original word and also emits its parts produces tokens whose offsets go backwards. When a short stacked token follows a longer one, `lastI` moves back, and the next gap check reports characters inside the longer token as stripped.

Take "wi-fi" with tokens wi-fi at 0..5, wi at 0..2 and fi at 3..5. Today the output is kept wi-fi, then kept wi with `lastI` = 2, then a stripped "-" at 2..3, then kept fi. `splitOnStripped` turns that stripped segment into an "Ignored" warning over the hyphen. `normalizeBundleTerms` does the same, shifted by one when the term is quoted. The hyphen was not ignored, because the wi-fi token covers it. The tail check has the same problem. If the last token emitted ends before an earlier one, for example tokens at 0..3 and then 0..1 over a three-character text, a stripped tail from 1 to 3 is reported over text that is covered.

The fix is for `lastI` to track the furthest end offset seen so far, using `Math.max(lastI, end)`, and never to move backwards. The gap test and the tail test then see the right boundary. With that change the "wi-fi" example gives three kept segments and no stripped one, and the tail example gives no tail. Plain non-overlapping input behaves as before: "a-b" with a at 0..1 and b at 2..3 still yields a, a stripped "-" at 1..2, then b. I also read the offsets into locals once per token, so the condition and the two constructors use the same values.

I considered dropping stacked tokens instead, keeping only tokens that start at or after `lastI`. That would change which terms `splitOnStripped` and `normalizeBundleTerms` produce, which is a semantic decision about synonyms and not part of this bug. So kept segments stay exactly as the analyzer emits them, and may overlap. Only the stripped segments change. Callers that walk the list probably treat kept segments independently, but the `TextSegment` doc should say that kept segments can overlap and that stripped segments cover only characters no token covers. I also need to rewrite the loop comment about `lastI`, since it currently calls `lastI` the end of the previous token.

A test should use an analyzer that emits stacked tokens with non-increasing offsets. It should check that `segment` returns no stripped segment over covered characters, including the case where a short token comes last. It should also check that a genuine gap such as the hyphen in "a-b" is still reported with the same offsets as before.

@@ -42,7 +42,8 @@
     /**
      * A slice of analyzed text. Kept segments hold the token text, which can differ from the
      * source slice. Stripped segments hold the original characters between tokens. Offsets point
-     * into the analyzed text.
+     * into the analyzed text. Kept segments may overlap one another when the analyzer emits
+     * stacked tokens, while stripped segments only ever cover characters that no token covers.
      */
     public static class TextSegment {
         public final String text;
@@ -140,16 +141,25 @@
 
             stream.reset();
 
-            // lastI is the end of the previous token. The gap before each token and the tail after
-            // the last token become stripped segments. For example, "a-b" with tokens a at 0..1
-            // and b at 2..3 gives a, a stripped "-" at 1..2, then b.
+            // lastI is the furthest end offset reached by any token so far. The gap before each
+            // token and the tail after the last covered character become stripped segments. For
+            // example, "a-b" with tokens a at 0..1 and b at 2..3 gives a, a stripped "-" at 1..2,
+            // then b.
+            //
+            // Tokens can overlap or be stacked, as with filters that keep the original word next
+            // to its parts, so their offsets need not increase. Taking the maximum keeps lastI
+            // from moving backwards, so characters already covered by an earlier token are never
+            // reported as stripped. For example, "wi-fi" with tokens wi-fi at 0..5, wi at 0..2
+            // and fi at 3..5 gives three kept segments and no stripped one.
             int lastI = 0;
             while (stream.incrementToken()) {
-                if (lastI < off.startOffset()) {
-                    out.add(new TextSegment(text.substring(lastI, off.startOffset()), true, lastI, off.startOffset()));
-                }
-                out.add(new TextSegment(word.toString(), false, off.startOffset(), off.endOffset()));
-                lastI = off.endOffset();
+                int start = off.startOffset();
+                int end = off.endOffset();
+                if (lastI < start) {
+                    out.add(new TextSegment(text.substring(lastI, start), true, lastI, start));
+                }
+                out.add(new TextSegment(word.toString(), false, start, end));
+                lastI = Math.max(lastI, end);
             }
             if (lastI < text.length()) {
                 out.add(new TextSegment(text.substring(lastI), true, lastI, text.length()));
